The lock screens can only change one category at a time. A parent who wants to block every movie category, or reopen all the live ones, has to go through the whole list row by row, and nothing tells the screen when a run of such changes has been stored.

Please make it possible to lock or unlock all categories of one type in a single request, and give the screen the resulting list once everything has been saved. Rows already in the wanted state should be left alone. Locking a single category and loading a list must keep working as they do now.

LockCategoriesViewModel can read a whole type at once, but it can write only one row at a time. updateLockCategory takes one LockCategoriesModel, picks a branch by category.type, launches a coroutine on Dispatchers.Main, rebuilds the matching entity and passes it to the DAO. Both the phone and the TV fragment call it with 0 or 1 for the model in hand, so locking a long list of movie categories means one action per category.

A fragment could loop over its list and call updateLockCategory for each model, but that would leave a gap. Each call launches its own coroutine and returns before its row is updated, as the comment in the "live" branch says. The method returns nothing, so the loop ends with no way of knowing when the last write is done. A screen that reloads straight after the loop may read rows that still hold the old state. The request therefore needs one coroutine that owns all the writes and reports at the end.

The obstacle is that the mapping from model to entity sits inside those launched blocks, once per type. If the bulk operation called updateLockCategory, it would inherit the problem just described. If it had its own copy of the three branches, the file would hold six mappings to keep in step. So I move the when into a private suspend function, writeLockCategory, which does the mapping and the DAO update without launching anything. updateLockCategory becomes a launch around that call, and the bulk method calls it in a loop.

I mark writeLockCategory as suspend because the DAO update methods are probably suspend functions, given that every existing call to them is made inside a coroutine. If they turn out to be ordinary functions, the code still compiles and behaves the same, with at most a warning about a redundant modifier. Either way, writeLockCategory returns only after the update call has returned, and the bulk loop needs exactly that.

The new method is updateAllLockCategories(type, isLock). It takes the same type strings and the same integer state as the existing methods, so a fragment can use the values it already has. It gets its rows from getCategories, which merges the open and locked rows of one type, sorts them by name and tags each model with the type that writeLockCategory later uses to choose a branch. I considered reading only the locked or only the open rows from the DAO, but that would need another when over the three types to save a comparison in the loop.

Take live categories Arts and News with isLocked 0 and Kids with isLocked 1. To lock everything today, the screen has to call updateLockCategory twice, for Arts and for News, and gets two independent coroutines and no result. With the new method, one call with "live" and 1 writes Arts, skips Kids because its state already equals 1, and writes News. The returned LiveData then receives Arts, Kids and News, all with isLocked 1. The same call with 0 on the original rows writes only Kids and delivers all three with 0.

The result could come from a second getCategories call after the loop. I prefer to build it while looping, because every row in the snapshot ends with the requested state, so a second read on the main thread adds little. New LockCategoriesModel objects carry that state, and the models taken from the snapshot are not modified, so a list that an earlier LiveData still holds does not change under its observer. The cost is that a single-row change to the same type, made while the bulk writes are running, is not reflected in the delivered list. The next load picks it up.

categoriesList needs some care. The method's first step, getCategories, replaces it with the snapshot. The coroutine starts later, so the user may switch from movies to series before the movie writes finish, and that switch loads a new list into categoriesList. Assigning the movie result unconditionally at the end would overwrite the series list. So I compare by reference and replace categoriesList only if it is still the snapshot this call started from. The returned LiveData gets its value in either case, because whoever asked for the bulk change still wants to know that it is complete. The comment on categoriesList has to mention this second writer.

A null or unknown type needs no branch of its own. getCategories returns an empty list for it, the loop writes nothing, and the LiveData receives an empty list. That agrees with the single-row method, which does nothing for a type it does not recognise. The one difference there is that updateLockCategory now launches a coroutine before the type is checked, so an unknown type costs a coroutine that does nothing, and no DAO call follows.

The !! checks on the id, name and parent id keep their place in the mapping, so a model with a null parentId still fails inside the coroutine, as it does now. In a bulk call such a row would also stop the rows after it, and the LiveData would never get a value. The models come straight from stored entities, whose constructors are given non-null values everywhere in this class, so I expect this not to happen in practice. I would rather keep the failure visible than skip a row silently and report everything as locked.

I keep CoroutineScope(Dispatchers.Main) instead of moving to a scope tied to the view model. A change of scope would alter the single-row write, which today is not cancelled when the user leaves the screen. For the bulk case that property is useful too, because leaving early should not abandon the type with only some of its rows locked. The rows are written one after another and not in a transaction, so a process killed halfway leaves the remaining rows in their old state, and repeating the request then writes just those.

Existing callers need no changes. updateLockCategory keeps its signature and still returns before its row is written, and getCategories is untouched. No fragment offers the bulk action yet, so a button or menu entry on the phone and TV screens is a separate step. All that step needs is to observe the returned LiveData with the same handler that already takes the result of getCategories.

A test should use a fake AppDao and a controlled main dispatcher. With the Arts, News and Kids rows, it should check that locking updates exactly Arts and News, that unlocking updates only Kids, and that the LiveData has no value until the last update has returned. The same check belongs on series and movies, since each has its own branch. One more case should load another type before the coroutine runs and assert that categoriesList still holds that later list, and a last one should pass an unknown type and expect an empty list with no update.

@@ -3,7 +3,8 @@
  * state. getCategories merges one type's open and locked rows from the DAO into a single
  * name-sorted list of LockCategoriesModel tagged with that type. It keeps the list in
  * categoriesList and hands it out as LiveData. updateLockCategory maps one such model back to its
- * type's own entity and writes the new isLocked value through the DAO. The type strings "live",
+ * type's own entity and writes the new isLocked value through the DAO. updateAllLockCategories
+ * does the same for every category of one type in a single call. The type strings "live",
  * "series" and "movies" link the two directions: the tag set when reading picks the update branch
  * when writing.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Holds the list built by the latest getCategories call; each call swaps in a new ArrayList
-     * rather than reusing the old one.
+     * rather than reusing the old one. updateAllLockCategories also replaces it once its writes are
+     * done, unless another getCategories call has swapped in a newer list by then.
      */
     var categoriesList: ArrayList<LockCategoriesModel>? = ArrayList()
 
@@ -44,41 +46,45 @@
      * locked. A type other than the three known strings does nothing.
      */
     fun updateLockCategory(category: LockCategoriesModel, isLock: Int) {
+        // Runs the DAO write in a new coroutine on the main dispatcher, so this method returns
+        // before the row is updated.
+        CoroutineScope(Dispatchers.Main).launch {
+            writeLockCategory(category, isLock)
+        }
+    }
+
+    /**
+     * Maps the model to its type's entity and returns only after the DAO update call has returned,
+     * so a caller can write several rows in turn and know when the last one is done.
+     */
+    private suspend fun writeLockCategory(category: LockCategoriesModel, isLock: Int) {
         when (category.type) {
             "live" -> {
-                // Runs the DAO write in a new coroutine on the main dispatcher, so this method
-                // returns before the row is updated.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val categoryItem = LiveCategoriesModel(
-                        categoryId = category.categoryId!!,
-                        categoryName = category.categoryName!!,
-                        parentId = category.parentId!!
-                    )
-                    categoryItem.isLocked = isLock
-                    db.updateLiveCategory(categoryItem)
-                }
+                val categoryItem = LiveCategoriesModel(
+                    categoryId = category.categoryId!!,
+                    categoryName = category.categoryName!!,
+                    parentId = category.parentId!!
+                )
+                categoryItem.isLocked = isLock
+                db.updateLiveCategory(categoryItem)
             }
             "series" -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val categoryItem = SeriesCategoriesModel(
-                        categoryId = category.categoryId!!,
-                        categoryName = category.categoryName!!,
-                        parentId = category.parentId!!
-                    )
-                    categoryItem.isLocked = isLock
-                    db.updateSeriesCategory(categoryItem)
-                }
+                val categoryItem = SeriesCategoriesModel(
+                    categoryId = category.categoryId!!,
+                    categoryName = category.categoryName!!,
+                    parentId = category.parentId!!
+                )
+                categoryItem.isLocked = isLock
+                db.updateSeriesCategory(categoryItem)
             }
             "movies" -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val categoryItem = MoviesCategoriesModel(
-                        categoryId = category.categoryId!!,
-                        categoryName = category.categoryName!!,
-                        parentId = category.parentId!!
-                    )
-                    categoryItem.isLocked = isLock
-                    db.updateMoviesCategory(categoryItem)
-                }
+                val categoryItem = MoviesCategoriesModel(
+                    categoryId = category.categoryId!!,
+                    categoryName = category.categoryName!!,
+                    parentId = category.parentId!!
+                )
+                categoryItem.isLocked = isLock
+                db.updateMoviesCategory(categoryItem)
             }
         }
     }
@@ -139,4 +145,33 @@
         data.value = categoriesList
         return data
     }
+
+    /**
+     * Sets every category of the type to isLock, writing only the rows whose state differs. The
+     * returned LiveData has no value until all writes are done, then gets the list in its new
+     * state. A null or unknown type writes nothing and gives an empty list.
+     */
+    fun updateAllLockCategories(type: String?, isLock: Int): LiveData<List<LockCategoriesModel>> {
+        val data = MutableLiveData<List<LockCategoriesModel>>()
+        val categories = getCategories(type).value.orEmpty()
+        CoroutineScope(Dispatchers.Main).launch {
+            val updated = ArrayList<LockCategoriesModel>()
+            for (category in categories) {
+                if (category.isLocked != isLock) {
+                    writeLockCategory(category, isLock)
+                }
+                updated.add(LockCategoriesModel(categoryId = category.categoryId,
+                    categoryName = category.categoryName,
+                    parentId = category.parentId,
+                    isLocked = isLock,
+                    type = category.type))
+            }
+            // A getCategories call made in the meantime has put a newer list here; keep that one.
+            if (categoriesList === categories) {
+                categoriesList = updated
+            }
+            data.value = updated
+        }
+        return data
+    }
 }
